The parameter panel lets a user attach a dynamic value query to a test implementation, but it offers no direct way to take one off. Today the only route is to open the query editor, empty the description and confirm, and a library reference set on the query is not removed that way unless it is also changed in the dialog. Users need a one-click way next to the existing edit control to drop the dynamic query and its library reference. Afterwards the parameter values should show and behave as ordinary values again, and the change should be reported like any other parameter edit.

The dynamic value query row is built once in getDynamicValueQueryUI: an edit button sits in the WEST slot of a BorderLayout panel and a read-only text area fills the centre. The only action on that row is runEditDialog, which opens the query editor. To remove a query, the user has to open the dialog, blank out the description and press OK. The code in runEditDialog then turns the XML into null, because an empty description clears the query, and stores that. It works, but it is indirect, and the library reference is handled separately. It is only replaced when the dialog's reference differs from the stored one, so an empty description alone leaves any stored reference in place.

There is a second, quieter gap. Whether the table treats value columns as dynamic depends on two things. The renderer calls isDynamic() directly, so it follows the stored XML at once. The model, however, only learns about it through _model.setDynamic(isDynamic()) inside setEditable. So when a query goes away, the renderer switches back to normal values on the next paint, but the model probably keeps treating the cells as dynamic until something calls setEditable again. A clear action has to refresh the model itself, or the user sees ordinary values they probably cannot edit.

I want a small clear button next to the edit button. It removes both the stored query XML and the library reference, refreshes the description text, tells the model the implementation is no longer dynamic, repaints the table and raises the usual PARAMS property change. Callers that listen for PARAMS, such as the details editor that later copies values back into its UtTestImpl, then treat it like any other edit.

For placement, I don't want to disturb the existing grid in updateParamPanel, which positions _queryUI as a single component. So the buttons go into a small BorderLayout panel of their own, edit on the west and clear on the east, and that panel takes the WEST slot that _editBtn occupies today. The text area stays in CENTER. The new button copies the edit button's style: an OracleIcons icon, an empty border, a component name of the same "DynamicValueQuery.…" form for UI tests, and yellowBorder for the layout debug mode. The builder's doc comment now mentions both buttons.

I could instead have added a "none" path inside the dialog, or made the text area clearable. But the dialog belongs to another class. Also, runEditDialog already compares old and new values and decides whether to fire, which is exactly the kind of branching a one-shot clear doesn't need. A separate method, clearDynamicValueQuery, keeps that logic simple. It returns early when neither the XML nor the library reference is set, so a stray click raises no event. Otherwise it nulls both through setDynamicQuery and setDynamicQueryLibRef. Passing null to setDynamicQueryLibRef is already something runEditDialog can do when the dialog removes a reference.

Enabling needs care. The button only makes sense when the panel is editable and something is stored. I compute that in one helper, updateDynamicValueQueryUI. It sets the button to enabled exactly when _editable is true, _testImpl is non-null, and either getDynamicQuery() or getDynamicQueryLibRef() is non-null. The helper does nothing while the button does not exist yet. It needs to run in three places. The first is initializeDynamicValueQueryData, which runs on every rebuild and after a query change in the dialog; it reads no widget text, so calling it at the top of that method is fine. The second is setEditable, right after _editBtn.setEnabled(editable), since _editable is already assigned by then. The third is the end of the OK branch in runEditDialog, because a change to the library reference alone never calls initializeDynamicValueQueryData, and the button state would otherwise be stale.

Ordering during a rebuild matters. updateParamPanel calls initializeDynamicValueQueryData before getParameterTableUI, so _model and _table may still be null or belong to the previous rebuild at that point. That is why the model refresh belongs in the clear action, guarded by null checks, and not in the enabling helper. By the time a user can click the button, the table for the current implementation exists.

Event gating stays as it is. clearDynamicValueQuery goes through firePropertyChange(), which checks the _initialized flag. A click can only happen after updateUI has set the flag back to true, so the event is delivered. The _model.setDynamic call might itself produce a table model event; if so, the existing table listener forwards it as another PARAMS event, which is harmless. The button starts disabled when created, and the first initializeDynamicValueQueryData call sets its real state right away.

Take an example. An implementation has query XML stored, its description reads "select id from t", there is no library reference, and the panel is editable. Today the row shows that description, the value cells render as the parameter name, such as "P1" or "P1$", and removing the query takes a trip through the dialog. With the change, the clear button is enabled. One click sets the XML to null and leaves the library reference null. The text area becomes "", isDynamic() returns false, the model gets setDynamic(false), the table repaints with real values, one PARAMS event fires, and the button disables itself.

A second example: the implementation has only a library reference and no XML. Here the text area is empty and the value cells already render as normal values, because isDynamic() only looks at the XML. The button is still enabled because a reference is stored. Clicking it nulls the reference, fires PARAMS and disables the button. With neither value stored, or with the panel read-only as the wizard leaves it through setEditable(false), the button stays disabled.

Nothing existing changes for callers. updateUI, setEditable, stopEditing and the expected-result getters keep their signatures and results. The edit button behaves as before. The only addition inside runEditDialog is the trailing refresh of the clear button's state.

A test should pin down several things. The clear button is disabled on a non-editable panel, and also on an editable panel with no query or reference. It is enabled when either is present and the panel is editable. Clicking it leaves both getDynamicQuery() and getDynamicQueryLibRef() null, empties the description text and fires exactly one PARAMS change on a listener (ignoring any extra event from the model). Finally, after a rebuild through updateUI followed by setEditable(true), the enabled state matches the stored data.

@@ -134,6 +134,7 @@
 	 */
 	private static boolean DEBUG_LAYOUT = false;
 	private JButton _editBtn;
+	private JButton _clearBtn;
 
 	/**
 	 * Each get...UI call must run before its initialize...Data call, because the initializers
@@ -215,8 +216,8 @@
 	}
 
 	/**
-	 * Built once: an edit button to the left of a read-only, transparent, word-wrapping text area
-	 * that shows the query's description rather than its XML.
+	 * Built once: an edit button and a clear button to the left of a read-only, transparent,
+	 * word-wrapping text area that shows the query's description rather than its XML.
 	 */
 	private Container getDynamicValueQueryUI() {
 		if (null == _queryUI) {
@@ -230,6 +231,16 @@
 				}
 			});
 			yellowBorder(_editBtn);
+			_clearBtn = new JButton(OracleIcons.getIcon("delete.png"));
+			_clearBtn.setName("DynamicValueQuery.ClearButton");
+			_clearBtn.setBorder(BorderFactory.createEmptyBorder());
+			_clearBtn.setEnabled(false);
+			_clearBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearDynamicValueQuery();
+				}
+			});
+			yellowBorder(_clearBtn);
 			_query = new JTextArea();
 			_query.setBorder(BorderFactory.createEmptyBorder());
 	        _query.setLineWrap(true);
@@ -243,7 +254,10 @@
 
 			_queryUI = new JPanel(new BorderLayout());
 			_queryUI.setName("queryUI");
-			_queryUI.add(_editBtn, BorderLayout.WEST); 
+			JPanel queryButtons = new JPanel(new BorderLayout());
+			queryButtons.add(_editBtn, BorderLayout.WEST);
+			queryButtons.add(_clearBtn, BorderLayout.EAST);
+			_queryUI.add(queryButtons, BorderLayout.WEST); 
 			_queryUI.add(_query, BorderLayout.CENTER);
 
 		}
@@ -307,14 +321,49 @@
 						firePropertyChange();
 				}
 			}
+			updateDynamicValueQueryUI();
 			
 		}
 	}
 
 	/**
-	 * Shows the description parsed from the stored query XML, or empty text when there is none.
+	 * Removes both the stored query XML and its library reference, so parameter values are used
+	 * as entered again. Does nothing, and reports nothing, when neither is set.
+	 */
+	protected void clearDynamicValueQuery() {
+		if (null == _testImpl.getDynamicQuery() && null == _testImpl.getDynamicQueryLibRef()) {
+			return;
+		}
+		_testImpl.setDynamicQuery(null);
+		_testImpl.setDynamicQueryLibRef(null);
+		initializeDynamicValueQueryData();
+		if (null != _model) {
+			_model.setDynamic(isDynamic());
+		}
+		if (null != _table) {
+			_table.repaint();
+		}
+		firePropertyChange();
+	}
+
+	/**
+	 * The clear button is enabled only when the panel is editable and a query or library
+	 * reference is stored.
+	 */
+	private void updateDynamicValueQueryUI() {
+		if (null != _clearBtn) {
+			boolean hasQuery = null != _testImpl
+				&& (null != _testImpl.getDynamicQuery() || null != _testImpl.getDynamicQueryLibRef());
+			_clearBtn.setEnabled(_editable && hasQuery);
+		}
+	}
+
+	/**
+	 * Shows the description parsed from the stored query XML, or empty text when there is none,
+	 * and refreshes whether the clear button is enabled.
 	 */
 	private void initializeDynamicValueQueryData() {
+		updateDynamicValueQueryUI();
 		if (_testImpl != null) {
 			if (null == _testImpl.getDynamicQuery()) {
 				_query.setText("");
@@ -629,6 +678,7 @@
 			_stat.setEnabled(editable);
 			_queryLabel.setEnabled(editable);
 			_editBtn.setEnabled(editable);
+			updateDynamicValueQueryUI();
 			_categoryCombo.setEnabled(editable);
 			
 			updateExpectedResultUI();
